The date helpers give ranges for yesterday, the current week and the current month, but nothing for the previous month. A "last month" period in the sales report needs its first and last day, in both the service form and the shown form.

Every date range the helpers offer today is anchored to the present: `previousDay`, `firstDayOfWeek` and `firstDayOfMonth` each start from `Calendar.getInstance()`. `firstDayOfMonth` only sets `DAY_OF_MONTH` to 1. The public methods pair each calendar with either `DATE_SERVICE` or `DATE_SHOWN` through the private `format`. The report screen picks its `dateFrom`/`dateTo` from these helpers, and the spinner builds its labels from them. A closed period that ended before today cannot be expressed, and the last day of a month has no helper at all.

I follow the file's existing pattern. I add two private calendar builders and four thin public wrappers, one per form, rather than a method that takes a pattern argument. Callers already choose between names like `getFirstMounthCurrentAsy` and `getFirstMounthCurrent`, so the new names match that. The last day is found by taking `firstDayOfMonth()` and adding -1 day. As the file's own comments say, `Calendar.add` carries over month and year boundaries, so this handles 28-, 29-, 30- and 31-day months and January without any length table. The first day of the previous month is then that calendar with `DAY_OF_MONTH` set to 1. Because the month is already correct, `set` is safe there.

Edge cases follow from that arithmetic. On 2024-03-05 the range is 2024-02-01 to 2024-02-29, covering the leap day. On 2025-01-15 it is 2024-12-01 to 2024-12-31, so the year rolls back. In the shown form the same two dates are "01/12/2024" and "31/12/2024". As with `firstDayOfMonth`, the clock time is left at the current time, so callers that only format the date are unaffected.

No existing method changes, and every current call keeps its result. Wiring a "last month" entry into the spinner and report screens is separate work. A test should fix the clock at a March date in a leap year, a March date in a non-leap year, and a January date, and check both ends in both forms.

@@ -119,6 +119,26 @@
         return format(firstDayOfMonth(), DATE_SHOWN);
     }
 
+    /**
+     * The previous month as a closed range, in both forms. On 5 March 2024 the service form gives
+     * "2024-02-01" and "2024-02-29"; in January the year rolls back to December.
+     */
+    public static String getFirstDayPreviousMonthAsy() {
+        return format(firstDayOfPreviousMonth(), DATE_SERVICE);
+    }
+
+    public static String getLastDayPreviousMonthAsy() {
+        return format(lastDayOfPreviousMonth(), DATE_SERVICE);
+    }
+
+    public static String getFirstDayPreviousMonth() {
+        return format(firstDayOfPreviousMonth(), DATE_SHOWN);
+    }
+
+    public static String getLastDayPreviousMonth() {
+        return format(lastDayOfPreviousMonth(), DATE_SHOWN);
+    }
+
     // The service's "yyyy-MM-ddTHH:mm:ss" -> "yyyy-MM-dd"
     public static String formatDate(String date) throws ParseException {
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -207,4 +227,17 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar;
     }
+
+    private static Calendar lastDayOfPreviousMonth() {
+        Calendar calendar = firstDayOfMonth();
+        // One day back from the 1st carries over into the month before, whatever its length.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar;
+    }
+
+    private static Calendar firstDayOfPreviousMonth() {
+        Calendar calendar = lastDayOfPreviousMonth();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
 }
